Rework how the request signature input is assembled in the sign interceptor. Today keys and values travel as neighbouring strings in one flat list, and the signing step pairs them up purely by position. Every place that contributes a parameter must keep that rhythm by hand, and one missing or extra element would mispair what follows or leave the signature empty. Each parameter should stay together with its value from collection until signing, so such a slip is no longer possible. The text that is signed, and therefore every signature, must stay exactly as it is.

The signature input is a `List<String>` in which even positions are keys and odd positions are values. `initHeaderSignParams` fills the first twelve elements, and then either the query branch or the body branch appends more. `createSignValue` walks the list with `i += 2`, reading `resultList.get(i)` as the key and `resultList.get(i + 1)` as its value. Nothing in the type says any of this; only comments do.

As far as I can see, every contributor keeps the rule today, so I am not repairing a wrong signature. What I want to remove is the fragility. The body branch adds the key first, then fetches the value, then decides between list and non-list handling, and each arm has to remember its own `add`. A new arm that forgets it would compile without complaint.

The way such a slip shows up is unpleasant. Take a shortened list of `timestamp`, `123`, `page`, `url`, `/v1/items`, where the value of `page` is lost. The loop produces `timestamp=123`, then `page=url`, and then reads past the end at `/v1/items`. That exception lands in the catch in `createSignValue`, the stack trace is printed, and the request goes out with an empty signature. Two lost values are worse, because the size is even again and a well-formed signature is computed over mispaired text.

So the cure is to make the pair the unit. I give the list a small private element type, `SignParam`, holding a key and a value that are both set in the constructor. An entry with only half its content cannot be written down any more, and the signing loop has no index arithmetic left to get wrong.

A map looks like the obvious alternative, and a sorted map would even seem to take over the sorting. I reject it for two reasons. First, a map collapses equal keys, while the list keeps them: a body with its own top-level `url` field currently contributes a second `url=...` string beside the fixed one, and both are signed. Second, the present order comes from comparing whole `key=value` strings, not keys.

That second point is real, not theoretical. With keys `a` and `a1`, the strings are `a=...` and `a1=...`, and `1` sorts before `=`, so the `a1` string comes first. A map sorted by key would put `a` first. The server presumably rebuilds the same text, so any difference there would break verification. I therefore leave `Collections.sort` on the finished strings exactly where it is.

The decoding needs similar care about where it happens. Today `URLDecoder.decode` runs inside the `try` of `createSignValue`, so a value it cannot handle, such as a body text of `100%`, results in an empty signature and not in a failed call. If I decoded in the `SignParam` constructor, that exception would escape from `intercept`. I keep the raw value in the entry and decode in `toSignString`, which is only called inside that same `try`.

The same reasoning covers a query such as `?flag` with no equals sign. `queryParameter` returns null for it, the null sits in the list, and decoding throws within the `try`. With the new entry type the null sits in the entry and the failure happens at the same stage, with the same empty result. Whether that is the best outcome is a separate question; it would alter what is sent, so I leave it alone.

For the body, I move the conversion of a field value to text into `formatBodyValue`. A list still goes through `StringUtil.initFormatListToStr`, with an empty result becoming an empty string, and everything else still uses its `toString` text. That lets the loop build each entry in one expression. A JSON null field still fails on `toString` in the body branch, outside the signing `try`, just as it does now, so the conversion must not slide into `createSignValue`.

Working an example through, take a POST body `{"page":2,"name":"box"}` with timestamp `123`, nonce `N` and path `/v1/items`. The present list holds sixteen strings, the loop makes eight pairs, and after sorting the text has the `appId` entry, then `name=box`, `page=2`, `signatureMethod=HMAC-SHA1`, `signatureNonce=N`, `signatureVersion=1.0`, `timestamp=123` and `url=/v1/items`, joined by `&`. Under the new lines the list holds eight entries, each yields the same string, and the sorted text is identical character for character.

A GET with `?a=1&a=2` behaves the same before and after. `queryParameterNames` gives `a` once and `queryParameter` gives its first value, so one entry `a=1` joins the six fixed ones. I keep the comment that explains this, since it is still true, and I keep the line that rebuilds the URL from its builder, because dropping it has nothing to do with pairing.

The surrounding cleanup follows from the new shape. The raw `Iterator` loops become for-each loops, which leaves `Iterator` and `Set` without a use, so their imports go. `initHeaderSignParams` already returns a fresh `ArrayList`, so `intercept` can append to that list directly without copying it into another. The comment about adding a key and then exactly one value becomes false, as does the mention of a flat alternating list in the opening comment, so both need new wording.

Nothing outside has to move. The interceptor is created through its no-argument constructor in the module that supplies it to the HTTP client, and that constructor stays as it is. Everything whose signature changes is private, and the new type is private as well, so no caller can notice the difference.

A test should pin the text handed to signing, not just the presence of a header, because the timestamp and nonce vary between calls and make the final signature differ each time. The cases worth fixing are a repeated query name, a body key equal to one of the fixed keys, a pair of keys like `a` and `a1` for the ordering, an empty list in the body, and an undecodable value such as `100%` that must still give an empty signature without throwing.

@@ -1,6 +1,6 @@
 /*
  * Adds token, product and content headers to each request, and for GET and POST also a "signature"
- * header. The signature input is a flat list of alternating keys and values. It starts with the
+ * header. The signature input is a list of SignParam key/value entries. It starts with the
  * fixed entries from initHeaderSignParams and then takes either the query parameters or the
  * top-level JSON body fields. createSignValue turns that list into a sorted key=value string and
  * signs it with SignatureUtils. The timestamp and nonce are made anew on each call, so two
@@ -22,10 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -59,22 +57,16 @@
                 .header("Accept", "*/*");
         HttpUrl originalHttpUrl = chain.request().url();
 
-        // Entries go in as key then value; createSignValue reads them in pairs, so each added key
-        // must be followed by exactly one value.
-        List<String> resultList = new ArrayList<>();
-        resultList.addAll(initHeaderSignParams(timestamp, signatureNonce, url));
+        // Each entry is a whole key/value pair. The order of adding does not matter, since
+        // createSignValue sorts, and a key may occur more than once.
+        List<SignParam> resultList = initHeaderSignParams(timestamp, signatureNonce, url);
         if ("GET".equals(chain.request().method().toUpperCase())) {
             if (originalHttpUrl.querySize() > 0) {
                 // Each name appears once and queryParameter returns its first value, so for
                 // "?a=1&a=2" only "a" and "1" are signed.
-                Set<String> paramSet = originalHttpUrl.queryParameterNames();
                 HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
-                Iterator iterator = paramSet.iterator();
-                while (iterator.hasNext()) {
-                    String paramKey = (String) iterator.next();
-                    resultList.add(paramKey);
-                    String paramValue = originalHttpUrl.queryParameter(paramKey);
-                    resultList.add(paramValue);
+                for (String paramKey : originalHttpUrl.queryParameterNames()) {
+                    resultList.add(new SignParam(paramKey, originalHttpUrl.queryParameter(paramKey)));
                 }
                 builder.url(urlBuilder.build());
             }
@@ -98,23 +90,9 @@
             // An empty body adds nothing, so only the six fixed pairs are signed.
             if (!TextUtils.isEmpty(postParamString)) {
                 JSONObject postParamObject = JSON.parseObject(postParamString);
-                Set<Map.Entry<String, Object>> set = postParamObject.entrySet();
-                Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey().toString();
-                    resultList.add(key);
-                    Object valueObject = entry.getValue();
-                    // Only top-level fields are signed; a list is flattened by
-                    // StringUtil.initFormatListToStr, and any other value, a nested JSON object
-                    // included, is signed as its toString text.
-                    if (valueObject instanceof List<?>) {
-                        String valueString = StringUtil.initFormatListToStr((List) valueObject);
-                        resultList.add(TextUtils.isEmpty(valueString) ? "" : valueString);
-                    } else {
-                        String value = entry.getValue().toString();
-                        resultList.add(value);
-                    }
+                // Only top-level fields become entries of their own.
+                for (Map.Entry<String, Object> entry : postParamObject.entrySet()) {
+                    resultList.add(new SignParam(entry.getKey(), formatBodyValue(entry.getValue())));
                 }
             }
             String sign = createSignValue(resultList);
@@ -128,33 +106,40 @@
      * Returns the six fixed key/value pairs that open every signature input; only timestamp, nonce
      * and url differ between requests.
      */
-    private List<String> initHeaderSignParams(String timestamp, String signatureNonce, String url) {
-        List<String> resultList = new ArrayList<>();
+    private List<SignParam> initHeaderSignParams(String timestamp, String signatureNonce, String url) {
+        List<SignParam> resultList = new ArrayList<>();
         //时间戳
-        resultList.add("timestamp");
-        resultList.add(timestamp);
+        resultList.add(new SignParam("timestamp", timestamp));
         //应用唯一标识键
-        resultList.add("appId");
-        resultList.add("YOUR_APP_ID");
+        resultList.add(new SignParam("appId", "YOUR_APP_ID"));
         //签名算法
-        resultList.add("signatureMethod");
-        resultList.add("HMAC-SHA1");
+        resultList.add(new SignParam("signatureMethod", "HMAC-SHA1"));
         //签名算法版本
-        resultList.add("signatureVersion");
-        resultList.add("1.0");
+        resultList.add(new SignParam("signatureVersion", "1.0"));
         //签名生成随机串
-        resultList.add("signatureNonce");
-        resultList.add(signatureNonce);
+        resultList.add(new SignParam("signatureNonce", signatureNonce));
         //签名请求URI
-        resultList.add("url");
-        resultList.add(url);
+        resultList.add(new SignParam("url", url));
         return resultList;
+    }
+
+    /**
+     * Returns the text under which a top-level body field is signed. A list is flattened by
+     * StringUtil.initFormatListToStr; any other value, a nested JSON object included, is signed as
+     * its toString text.
+     */
+    private static String formatBodyValue(Object valueObject) {
+        if (valueObject instanceof List<?>) {
+            String valueString = StringUtil.initFormatListToStr((List) valueObject);
+            return TextUtils.isEmpty(valueString) ? "" : valueString;
+        }
+        return valueObject.toString();
     }
 
     /**
      * 创建签名算法
      */
-    private static String createSignValue(List<String> resultList) {
+    private static String createSignValue(List<SignParam> resultList) {
         // Each pair becomes "key=value" with the value URL-decoded. The strings are sorted whole
         // and joined by "&", so pairs timestamp/123 and appId/A give "appId=A&timestamp=123". Any
         // exception leaves the signature empty.
@@ -162,14 +147,8 @@
         StringBuilder builder = new StringBuilder();
         List<String> needListParam = new ArrayList<>();
         try {
-            int resListSize = resultList.size();
-            // Steps two at a time, pairing each key with the entry right after it.
-            for (int i = 0; i < resListSize; i += 2) {
-                String paramKey = resultList.get(i);
-                String paramValue = resultList.get(i + 1);
-                // Decoding makes a query value "a%20b" and a body value "a b" sign the same.
-                String value = paramKey + "=" + URLDecoder.decode(paramValue, StandardCharsets.UTF_8.toString());
-                needListParam.add(value);
+            for (SignParam signParam : resultList) {
+                needListParam.add(signParam.toSignString());
             }
             // The whole "key=value" strings are compared, so keys "a" and "ab" sort as "a=..."
             // before "ab=...", because '=' (61) sorts before 'b' (98).
@@ -188,4 +167,27 @@
         }
         return sign;
     }
+
+    /**
+     * One entry of the signature input. Key and value are set together, so they cannot be
+     * mispaired on the way to createSignValue.
+     */
+    private static class SignParam {
+        private final String key;
+        private final String value;
+
+        SignParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns "key=value" with the value URL-decoded. Decoding waits until this call, so that
+         * a value that cannot be decoded fails inside createSignValue.
+         */
+        String toSignString() throws IOException {
+            // Decoding makes a query value "a%20b" and a body value "a b" sign the same.
+            return key + "=" + URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
+        }
+    }
 }
